The "全选/全不选" label on the batch edit screen goes wrong after single rows are tapped. Each tap resets the label row by row, so it ends up showing whatever the last row's state is. With three messages and only the last one ticked, it reads "全不选". Tapping it then clears the selection instead of selecting all. The delete count is also kept by hand, separately from the checked map.

The label should read "全不选" only when every row is ticked. The count on the delete button should always match what is actually ticked, whether rows are tapped one at a time or in bulk.

The item click listener toggles the row's checkbox and writes the new state into `MessageListAdapter.getCheckedMap()` under the row's position. It then bumps `selectedCount` up or down by one. After that it loops over every message and, for each one, sets `selectAllText` to "全不选" if that row is checked and to "全选" otherwise. Each iteration overwrites the previous one, so only the last row's state decides the final label. The loop never answers "are all rows ticked?".

This matters because `onRefresh` picks its branch by reading the label text. With the label wrong, the header button does the opposite of what it offers.

Take three messages with nothing ticked, and tap row 2. The map holds false, false, true. The loop sets "全选", then "全选", then "全不选", so the label ends up "全不选". Tapping it runs the clear-all branch, and the user never gets a select-all.

Now tap row 0 on a fresh list. The map holds true, false, false and the label ends up "全选", which happens to be right. Whether the label is correct depends only on which row is last, not on the selection.

Under the new lines, the first case counts one ticked row out of three, so the label stays "全选" and the delete button reads "删除(1)". Once all three are ticked the count equals the size and the label becomes "全不选".

The count has a related weakness. `selectedCount` is adjusted by hand on each toggle and simply overwritten in `onRefresh` with the list size or 0. The delete and update handlers, by contrast, read the checked map directly, so the map is the real record of the selection. A hand-kept counter next to it can only agree with it by luck of ordering.

I want one private routine that recomputes everything from the map. It walks positions 0 to `messages.size()` minus one, counts the true entries, stores the count in `selectedCount`, and writes "删除(n)" to the delete button. It sets the label to "全不选" only when the count is greater than zero and equals the list size; otherwise the label is "全选". The click listener calls it after writing the toggled state, in place of the increment/decrement and the per-row label loop. Both `onRefresh` branches call it after `notifyDataSetChanged()`, replacing their hard-coded count and label assignments.

I considered fixing only the label loop, for example by breaking out on the first unchecked row. That would still leave two copies of the selection logic, one in the listener and one in `onRefresh`, plus a counter that can drift from the map. Deriving both the count and the label from the map in one place keeps the label trustworthy. That is what `onRefresh`'s comment already claims: the label is the source of truth for select-all versus clear-all.

Edge cases:
- **Empty list.** The count is 0 and the size is 0. Without the count-greater-than-zero condition the label would flip to "全不选"; with it, the label stays "全选". Before, the select-all branch set "全不选" unconditionally even for an empty list, so this case shows a small visible difference.
- **Select-all.** This branch sets every position to true, so the recount gives the full size and "全不选", as before.
- **Clear-all.** This branch gives 0, "删除(0)" and "全选", also as before.
- **Stale map entries.** The checked map is static and keyed by position, so it could hold entries beyond the current list. Counting only up to `messages.size()` ignores them. This matches the bound the delete and update handlers already use.

I leave the initial "删除(0)" text in `onCreate` alone. Whether the adapter's constructor already fills the map for every position still has to be checked, and calling the recount there could unbox a missing entry.

A test should pin the misbehaving case. With three items, ticking only the last row must leave the label at "全选" and the delete button at "删除(1)", and a following select-all must tick all three rows. It should also check that unticking one row after select-all gives "删除(2)" and a "全选" label.

@@ -106,21 +106,9 @@
                 for (int i = 0; i < MessageListAdapter.getCheckedMap().size(); i++) {
                     LogUtil.d(MessageListAdapter.getCheckedMap().get(i)+"集合");
                 }
-                if (viewHolder.checkBox.isChecked()){
-                    // selectedCount is kept in step by hand with each toggle; onRefresh
-                    // overwrites it with the full size or 0.
-                    selectedCount++;
-                }else {
-                    selectedCount--;
-                }
-                for (int i1 = 0; i1 < messages.size(); i1++) {
-                    if (MessageListAdapter.getCheckedMap().get(i1)){
-                        selectAllText.setText("全不选");
-                    }else {
-                        selectAllText.setText("全选");
-                    }
-                }
-                deleteButton.setText("删除(" + selectedCount + ")");
+                // Count and label are worked out again from the checked map, so the select-all
+                // label reads "全不选" only when every row is ticked.
+                refreshSelectionState();
             }
         });
 
@@ -209,11 +197,7 @@
             }
             // Redraws rows so the checkboxes match the map after the bulk change.
             messageAdapter.notifyDataSetChanged();
-            // Overwrites the hand-kept count with the full size, so earlier toggles no longer
-            // matter.
-            selectedCount=messages.size();
-            deleteButton.setText("删除(" + messages.size() + ")");
-            selectAllText.setText("全不选");
+            refreshSelectionState();
         }else{
             for (int i = 0; i < messages.size(); i++) {
                 if (MessageListAdapter.getCheckedMap().get(i)){
@@ -221,10 +205,28 @@
                 }
             }
             messageAdapter.notifyDataSetChanged();
-            selectedCount=0;
-            deleteButton.setText("删除(0"+")");
+            refreshSelectionState();
+        }
+
+    }
+
+    /**
+     * Recounts the ticked rows from the checked map, updates the delete button and shows
+     * "全不选" only when every row is ticked.
+     */
+    private void refreshSelectionState() {
+        int count = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (MessageListAdapter.getCheckedMap().get(i)) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        deleteButton.setText("删除(" + selectedCount + ")");
+        if (count > 0 && count == messages.size()) {
+            selectAllText.setText("全不选");
+        } else {
             selectAllText.setText("全选");
         }
-
     }
 }
